Blurring with a sampling factor goes wrong for some source sizes. If a side of the image is shorter than the factor, the reduced size becomes zero and the transformation fails instead of returning an image. If a side is not a multiple of the factor, the last rows or columns are cut off the result. A source whose density differs from the output bitmap's is also drawn at the wrong scale. Every source should give a blurred image that shows all of it, with sides rounded down as today but never below one pixel. A zero or negative factor should keep failing.

The transformation has two steps: shrink the source by `sampling`, then blur the small copy. The blur belongs to `FastBlur`, so what I care about is the shrinking. `transform` computes `width / sampling` and `height / sampling`, asks the pool for a bitmap of that size, scales the canvas by `1 / sampling` and draws the source at 0, 0. That is only right when both divisions come out even and give at least one, and nothing in these lines makes sure of that.

The loud failure comes first. Take a 3×600 source with a sampling of 4. The width becomes 3 / 4, which is 0 in integer arithmetic, and the height becomes 150. The pool is then asked for a 0×150 bitmap. Android refuses to create a bitmap with a side of zero and throws IllegalArgumentException, so the call most likely ends there. A thin divider or a tiny placeholder icon is enough to trigger it, and the sampling value itself is perfectly reasonable for ordinary photos.

The quiet failure is the remainder. With a 1003×600 source and the same sampling, the bitmap is 250×150. The canvas scale is exactly 0.25, so 250 output pixels cover source columns 0 to 999, and columns 1000 to 1002 fall outside the bitmap. The comment above the scale call says the source will exactly fill the smaller bitmap, which is true only for exact multiples. On a large photo the loss is hard to see, but it grows as the source shrinks: a source 7 pixels wide becomes 1 pixel wide and that pixel stands for the first 4 columns, so 3 of the 7 are ignored.

There is a third way for the same draw call to miss the target. `drawBitmap` with a plain x/y position takes density into account: when the canvas and the bitmap have different non-zero densities, the platform scales the bitmap to match. If the pooled bitmap carries 480 dpi and the source carries 240, the source is enlarged by two before the canvas scale applies, and only its top left quarter lands in the result. Bitmaps decoded by Glide probably carry the device density already, so this should be rare, but a bitmap supplied directly by the app could hit it.

All three share one cause. The size of the target and the scale of the drawing are derived separately from `sampling`, and nothing ties them together. Once the target size is settled, the drawing should follow from that size and not from the factor. So I map the full source rectangle onto the full target rectangle and drop the canvas scale. That overload of `drawBitmap` works purely from the two rectangles and ignores density, so the remainder and the density case are solved by the same call.

I consider keeping the canvas scale and giving it separate factors, `scaledWidth / (float) width` and the matching one for height. That would handle the remainder, but the draw at 0, 0 would still apply density, and I would need another step to neutralise it. Rounding the size up is another option, but then the scaled source would not reach the far edge of the bitmap and would leave a partly transparent strip there. It would also change the dimensions callers receive today for every uneven source. Rounding down with a full mapping leaves every size that works now as it is.

For the minimum of one pixel, the obvious expression is `Math.max(1, size / sampling)`. I do not want it, because it also swallows a negative sampling. A 1000 pixel side with a sampling of -2 gives -500 today, which cannot become a bitmap, and with the maximum it would silently turn into a single pixel. A wrong setting should still show itself. So the helper returns 1 only when `sampling > size`, and otherwise divides as before. A bitmap side is at least 1, so that branch can only be taken by a positive factor. A sampling of 0 reaches the division and throws ArithmeticException as it does now.

With the new lines, the 3×600 source at sampling 4 gives a width of 1 and a height of 150, and all three columns are mapped into that one column of output. The 1003×600 source still gives 250×150, but the whole width from 0 to 1003 is spread over the 250 pixels. The horizontal factor is then about 0.2493 while the vertical one is 0.25. That slight squeeze is the price of a whole-pixel size, and it mostly disappears once a view stretches the result back to the source's shape.

Existing callers should see nothing new in the common case. `ImageLoader.kt` builds `BlurTransformation(100)`, which passes `DEFAULT_SAMPLING`, declared as 1. With a factor of 1 the helper returns the side unchanged and both rectangles have the same size, so the drawing is one to one. The same reasoning holds for a 1000×600 source at sampling 4, where the mapping is exactly a quarter in both directions.

One consequence needs a conscious decision. The disk cache key depends only on radius and sampling, so a result stored earlier for an uneven source can still be served with its missing edge until it is evicted. I leave the key alone. The difference is usually below one output pixel, and discarding every stored blur for that seems out of proportion. The sources that failed outright presumably never produced an entry, so they benefit at once.

What still has to be checked is how `FastBlur.blur` treats a bitmap that is a single pixel wide or high, especially when the radius is far larger than the side. Until now such bitmaps could only come from sources between one and two factors long, so the path is probably little used. I expect it to clamp its reads to the edge, as box-style blurs usually do, but a test should settle that before I rely on it.

The tests worth having need real bitmap drawing. One should check that 3×600 at sampling 4 returns 1×150, and that a 2×2 source at the same factor returns 1×1. Another should use a narrow source, 7 pixels wide with a sampling of 3, whose last column has a distinct colour, and compare the drawing with a reference scaled over the full width, using a small radius. A third should give the source a different density and expect the same picture. Finally, a sampling of 0 should still throw ArithmeticException and a negative one should still fail, so that nobody later simplifies the condition into a plain maximum.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the input by the sampling factor and then blurs the
- * smaller copy. It draws the source with filtering onto a pooled ARGB_8888 bitmap, then passes
- * that bitmap to FastBlur at the given radius. The result keeps the reduced size. Equality, hash
- * code and the disk cache key all depend only on radius and sampling.
+ * smaller copy. Each side of the smaller copy is the source side divided by the factor, rounded
+ * down but never below one pixel, and the whole source is drawn onto it with filtering, whatever
+ * the remainder of that division. The copy is a pooled ARGB_8888 bitmap, which is then passed to
+ * FastBlur at the given radius. The result keeps the reduced size. Equality, hash code and the
+ * disk cache key all depend only on radius and sampling.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,9 @@
 
 /**
  * Blur Transformations
+ * <p>
+ * The result always shows the whole source image. Its sides are the source sides divided by the
+ * sampling factor and rounded down. A side shorter than the factor comes out one pixel long.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -39,6 +45,11 @@
     public static int DEFAULT_SAMPLING = 1;
 
     public int radius;
+    /**
+     * Divisor for both sides of the source. It may be larger than a side, which then shrinks to a
+     * single pixel. The value is not checked when it is set: 0 fails in transform with an
+     * ArithmeticException, and a negative value gives no usable bitmap size.
+     */
     public int sampling;
 
     public BlurTransformation() {
@@ -49,6 +60,10 @@
         this(radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * @param radius   blur radius, applied to the shrunken bitmap and not to the source
+     * @param sampling factor by which both sides of the source are divided before blurring
+     */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
@@ -56,6 +71,9 @@
 
     /**
      * 按采样率缩小后进行模糊的核心方法
+     * <p>
+     * 整张原图都会绘制到缩小后的位图上；缩小后的边长为原图边长除以采样率并向下取整，
+     * 但不会小于 1 像素。
      *
      * @param context         上下文对象
      * @param pool            图片池
@@ -68,21 +86,41 @@
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division truncates the scaled size, so a 1001×600 source with sampling 4 gives
-        // 250×150. A sampling of 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // With sampling 4 a 1001×600 source gives 250×150 and a 3×600 source gives 1×150.
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the source be drawn at its own coordinates and
-        // still exactly fill the smaller bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Mapping the full source rectangle onto the full target rectangle keeps the last rows and
+        // columns when a side is not a multiple of the sampling. It also leaves bitmap density out
+        // of the scaling, which drawing at a plain x/y position would not.
+        Rect source = new Rect(0, 0, width, height);
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(toTransform, source, target, paint);
         // 对缩小后的位图进行模糊
         return FastBlur.blur(bitmap, radius, true);
+    }
+
+    /**
+     * Returns the length a source side has after shrinking. The division rounds down, so a side
+     * shorter than the sampling would come out as 0, and no bitmap can be created with a side of
+     * 0. Such a side becomes one pixel long instead.
+     * <p>
+     * Only a sampling above the side takes the one-pixel branch. A sampling of 0 still throws
+     * ArithmeticException and a negative one still gives a length that is not positive, so a wrong
+     * setting is not hidden behind a tiny image.
+     *
+     * @param size width or height of the source, at least 1
+     * @return length of the same side in the shrunken bitmap
+     */
+    private int scaledSize(int size) {
+        if (sampling > size) {
+            return 1;
+        }
+        return size / sampling;
     }
 
     @Override
